The flight test steps can only choose an airport by typing a search term into the destination selector. The selector also offers recent destinations, and tests that check them have to open the selector and search its recent list by hand. Nothing reads which recent airports the selector offers, or in what order. Tests should be able to pick an airport straight from the recent list, fill the whole form that way, and read the recent list's codes without choosing anything. That matters for checking that earlier searches are remembered and offered again.

The helpers model each step a user takes on the flight search form. `pickAirport` taps a field and opens the `DestinationSelectorActivity` with `open`. It sets the term in `topBarEditText`, waits with `row` for the airport code in `destinationList`, taps it, and hands the result back with `answer`. `fill` runs that twice and then the calendar. The only way into an airport is typing a term, even though the selector also has a `recentDestinationList` that the program's tests already look into directly with `row`.

Two things follow from that. A test that wants to check the recent list has to repeat the open, row and answer steps itself, with its own request array. And a test can look for one code it already knows, but it cannot ask which codes the recent list offers or in what order. For a screen whose job is to remember searches, the order and the absence of entries are exactly what a test should be able to pin down.

I want three steps. The first picks an airport from the recent list without typing. The second fills the whole form that way, mirroring `fill`. The third opens the selector, reads the recent codes top to bottom, and leaves with Back so nothing is chosen. Underneath them I add a small reader that turns a selector list into its codes. It does not wait, because an empty list is a valid answer.

One option is to let `pickAirport` treat a null term as "use the recent list". I reject it. Callers pass terms like "Athe" today, and a null meaning a different list is easy to misread at the call site. It would also set null on the EditText path unless guarded. A separately named step says what it does, and every existing `pickAirport` call keeps its exact behaviour.

Both picking steps start the same way: click the field, then open the selector for a result. I pull that into one private helper. It takes the request array as `open` does, so `pickAirport` stays the same sequence of calls it is now, just reached through the helper. The new steps reuse the same path. This keeps the permission-skipping and type-matching that `open` and `nextScreen` already do in one place.

For reading codes I walk the `LinearLayout` children and take each child's `airportCode` text. This is the loop `row` already runs, but I collect every code instead of stopping at a match. Children without an `airportCode` view are skipped, as `row` skips them. Those are probably headers or empty-state rows. I keep `row` as it is rather than rebuilding it on the new reader, because `row` needs the matching view to click, not the code. Its comment says it waits for "the selector's search results", which is already too narrow, since it is used on the recent and nearby lists too. I correct that comment, because the new picking step relies on it for the recent list.

Leaving the selector without a choice calls `selector.onBackPressed()`, idles, and then `answer`. `answer` asserts `isFinishing()`, so if the selector ever stops finishing on Back, the step fails loudly instead of leaving a stale activity. The result handed back is the cancelled code with a null intent. The form probably ignores a cancelled result, and that still has to be checked. If it did not, tests using this step would see the field change, which is worth knowing anyway. I do not reuse `back` here. It calls `callActivityOnResume` on the activity underneath, and that only makes sense after the activity was paused, as `search` does. Opening the selector never pauses `main` in these helpers.

Take an example of picking from the recent list. Under the present lines, a test that wants ATH from recents writes five lines by hand: click the field, create the request array, open the selector, `row(selector.findViewById(R.id.recentDestinationList), "ATH").performClick()`, and `answer`. With the new step it calls `pickRecentAirport(main, root.findViewById(R.id.obAirportTextView), "ATH")`. This waits for ATH in the recent list, taps it and hands the result back. The form's outbound field then holds whatever it held after typing "Athe" and choosing ATH. If ATH is not in recents, `row`'s wait fails with "the airport ATH in the list", as it does for searches today.

For reading, suppose a user has searched HER to MUC once. `recentAirports(main, obField)` returns the recent codes as shown, perhaps MUC then HER if the newest comes first. If nothing was ever searched, it returns an empty list. The present lines have no way to express either result. I idle once after opening before reading. `open` already idles before building the activity, but recents are probably loaded from storage after setup, and the extra idle costs nothing.

`fillFromRecent` takes the two codes, the outbound day and an optional return day, like `fill` with the terms dropped. It gets the form with `form`, picks both airports from recents and then runs `pickDates` unchanged. So a one-way search still passes null for the return day, and the calendar path is the same one `fill` uses. It returns the form, so it chains into `search` exactly as `fill` does.

The edge cases are few. A code present in both the search results and recents is unaffected, since each step names its list. The outbound and return fields each get their own selector and request, so a pending result from one cannot be answered to the other. `nextScreen` keeps skipping permission requests, because everything still goes through `open`.

The imports need `java.util.List` and `java.util.ArrayList` for the code reader. Nothing existing is renamed, and no caller sees a difference: `pickAirport`, `row`, `fill` and the rest keep their signatures and results. A test should pin down three things. After one search, a fresh selector's recent list offers the searched airports. Picking from recents fills the field the same way typing does. Leaving with Back leaves both airport fields as they were.

@@ -29,10 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test support for the flight screens: the steps a user takes on the search form, each through
  * the screens the form starts (destination selector, calendar), with their results handed back to
- * the main screen as Android does.
+ * the main screen as Android does. Airports can be searched for or taken from the recent destinations.
  */
 public final class FlightSteps {
 
@@ -97,7 +100,7 @@
         TravelApp.idle();
     }
 
-    /** Waits for the selector's search results and returns the row of the airport with that code. */
+    /** Waits for a selector list (search results, recent or nearby destinations) to show the airport with that code and returns its row. */
     public static View row(LinearLayout list, String code) {
         View[] found = new View[1];
         TravelApp.waitFor("the airport " + code + " in the list", () -> {
@@ -113,14 +116,51 @@
         return found[0];
     }
 
+    /** The airport codes a selector list shows, top to bottom, without waiting for any. */
+    public static List<String> codes(LinearLayout list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView c = list.getChildAt(i).findViewById(R.id.airportCode);
+            if (c != null) {
+                codes.add(c.getText().toString());
+            }
+        }
+        return codes;
+    }
+
+    private static DestinationSelectorActivity selector(MainActivity main, View field,
+                                                        ShadowActivity.IntentForResult[] request) {
+        field.performClick();
+        return open(main, DestinationSelectorActivity.class, request);
+    }
+
     /** Taps an airport field, types the term into the selector and picks the airport with that code. */
     public static void pickAirport(MainActivity main, View field, String term, String code) {
-        field.performClick();
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        DestinationSelectorActivity selector = open(main, DestinationSelectorActivity.class, request);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        DestinationSelectorActivity selector = selector(main, field, request);
         ((EditText) selector.findViewById(R.id.topBarEditText)).setText(term);
         row(selector.findViewById(R.id.destinationList), code).performClick();
         answer(main, request[0], selector);
+    }
+
+    /** Taps an airport field and picks the airport with that code from the selector's recent destinations, typing nothing. */
+    public static void pickRecentAirport(MainActivity main, View field, String code) {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        DestinationSelectorActivity selector = selector(main, field, request);
+        row(selector.findViewById(R.id.recentDestinationList), code).performClick();
+        answer(main, request[0], selector);
+    }
+
+    /** Taps an airport field, returns the codes of the selector's recent destinations and leaves it with Back, picking none. */
+    public static List<String> recentAirports(MainActivity main, View field) {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        DestinationSelectorActivity selector = selector(main, field, request);
+        TravelApp.idle();
+        List<String> recent = codes(selector.findViewById(R.id.recentDestinationList));
+        selector.onBackPressed();
+        TravelApp.idle();
+        answer(main, request[0], selector);
+        return recent;
     }
 
     /** Taps the outbound date, then the outbound day and the return day (none: one way) in the calendar. */
@@ -179,6 +219,16 @@
         return form;
     }
 
+    /** Fills the form from the start: both airports from the selector's recent destinations, dates through the calendar. */
+    public static FlightSearchFragment fillFromRecent(MainActivity main, String from, String to,
+                                                      LocalDate out, LocalDate back) {
+        FlightSearchFragment form = form(main);
+        pickRecentAirport(main, form.getView().findViewById(R.id.obAirportTextView), from);
+        pickRecentAirport(main, form.getView().findViewById(R.id.ibAirportTextView), to);
+        pickDates(main, form.getView().findViewById(R.id.obDateTextView), out, back);
+        return form;
+    }
+
     /** Taps Search and returns the results screen it starts, set up. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T search(FragmentActivity main, FlightSearchFragment form, Class<T> screen,
